The waiting-room tests promise more than they check. The reopened screen is only looked at, never applied from. A box that comes back ticked but unusable, or a query that differs from the one sent the first time, would go unnoticed. The refusal and unreachable-server tests say the member can retry from the same screen, but they stop once the apply button is enabled again. They never retry or check what the refused request carried. The tests should pin down what is actually sent on a second send, since that is the point of keeping the choices.

The screen under test keeps the member's choices and lets them try again after a failure. Both promises are about what reaches the server on a later send. Today the file checks the exact apply query in only one place: the fresh-screen test, entersTheWaitingRoom. It does so with server.requests().contains on a hand-written request line. Everywhere else the server side is looked at only through applied(), which matches on the "/games/igo/apply?" path and ignores the parameters.

In keepsTheLastChoices the first screen is filled in by choose and applied. The second screen is then opened from the same menu, and the test reads ban13, the handicap position 3, the black box, the dan position 4 and the message "また" back from the widgets. It never presses apply on that second screen. The restored black box is a concrete risk. On a fresh screen black is disabled, and choose has to settle the handicap change before it can tick the box. If the restoring code probably set the box before the handicap, the box could show as checked and stay disabled, and what gets sent might not say black=1. The widget assertions pass either way.

The refusal test, eachRefusalShowsItsMessage, has the same gap from the other side. Its comment says the button is enabled again "so the member can retry from the same screen". What it checks is a toast, applied() on the fresh server that answerFrom starts, an enabled button and a screen that is not finishing. It never enters any choices, so it cannot say what the refused request should look like. It also never retries. unreachableServerShowsTheFailure stops in the same place. It also leaves server pointing at a stopped server, so the @After step stops it a second time.

I want the expected query to live in one place, so the later sends can be compared against it. A static applyRequest(message) builds the line for the choices that choose makes. The explanation of how each choice maps to a parameter moves from the comment inside entersTheWaitingRoom into its javadoc. The request text stays character for character as it is now, with only the message part taken from the argument.

Next to it, sent(message) counts how often the current server has seen exactly that line. A count is better than the yes-or-no of contains, because these tests care about how many sends happened. A click that sends twice, or a retry that sends nothing, should fail. entersTheWaitingRoom then asserts a count of exactly 1, which is strictly sharper than the contains it replaces. For example, today a click that fires the request twice gives contains true and passes. With the count it gives 2 and fails.

I leave applied() in place. badMessageIsRefusedOnThePhone still needs "no apply request of any kind", and matching the path alone is right for that. Switching it to sent would miss a request that carried other parameters.

In keepsTheLastChoices the first apply is now followed by a count of 1 for "また". After the existing widget checks, the test settles, asserts that the restored black box is enabled, clicks apply on the second screen, waits for it to finish and expects the count to reach 2. The second screen is not touched, so the only way to reach 2 is for the restored state to produce the same line again. Take the case of a box restored checked but disabled, sending something other than black=1. Under the present lines it passes. Under the new lines the count stays at 1 and assertEquals(2, …) fails.

Asserting isEnabled rests on one assumption: a handicap at position 3 is what lets black be ticked at all. choose already relies on that when it settles the handicap before ticking the box. The extra Host.settle() is there so a late enable from the restored spinner is not mistaken for a missing one.

For the refusal test I call choose once, right after the screen opens, with a message free of the forbidden characters and well under thirty. I use "もう一度". Each round then asserts a count of 1 for that message on that round's server, in place of applied(). A count of 1 implies what applied() showed, so nothing is loosened. It also proves that rounds two and three still carry the choices after an earlier refusal.

After the loop the test stops the last refusal server and starts a plain one with GameServer.start(). It clicks apply on the same screen, waits for it to finish and expects one matching request. That is the retry the comment has promised all along. The loop's own comment about re-enabling stays true as it stands.

The unreachable test gets the same shape. choose runs before the server is stopped, and the comment now says only the first click meets the unreachable server, since there is a second one. After the toast, the enabled button and the open screen, a new server is started and assigned to server. The retry is expected to finish the screen and be seen exactly once. The failed click never reached this new server, so 1 is the right number. As a side effect, @After now stops a running server rather than stopping the old one twice.

The header comment says the choices "are restored the next time the screen opens" and that failures leave the screen open. I extend both sentences, since the file now also claims that restored choices are sent again unchanged and that a retry sends the same choices. Nothing the app sends, no test data name and no existing toast assertion changes. The only existing checks that change form are contains and applied() in eachRefusalShowsItsMessage becoming a count of 1, which only tightens them.

@@ -1,9 +1,10 @@
 /*
  * Checks the screen that enters the member into the waiting room. The choices on it become query
- * parameters of the apply request and are restored the next time the screen opens. A message that
- * is too long or holds a forbidden character is rejected on the phone before any request is made.
- * A server refusal or an unreachable server shows a toast, re-enables the apply button and leaves
- * the screen open. Every test starts the server first, because the @After step and answerFrom stop
+ * parameters of the apply request and are restored the next time the screen opens, where they are
+ * sent again unchanged. A message that is too long or holds a forbidden character is rejected on
+ * the phone before any request is made. A server refusal or an unreachable server shows a toast,
+ * re-enables the apply button and leaves the screen open, and a retry from that screen sends the
+ * same choices. Every test starts the server first, because the @After step and answerFrom stop
  * it.
  */
 package jp.evravel.igo;
@@ -70,6 +71,26 @@
 		return server.requests().stream().anyMatch(r -> r.contains("/games/igo/apply?"));
 	}
 
+	/**
+	 * The apply request that choose(free, message) and a click on apply are expected to send. The
+	 * choices map to the query: ban13 gives ban_size=13, handicap position 3 gives handicap=3, the
+	 * ticked box gives black=1 and dan position 4 gives dan=4. The message goes in as typed, space
+	 * included.
+	 */
+	private static String applyRequest(String message) {
+		return "GET gameserver.example /games/igo/apply?member_id=1&ban_size=13&okigo="
+				+ "&handicap=3&black=1&dan=4&matching=0&message=" + message;
+	}
+
+	/**
+	 * How many times the current server has seen the apply request for the given message. A count
+	 * rather than a yes or no, so a click that sends twice, or a retry that sends nothing, shows.
+	 */
+	private long sent(String message) {
+		String request = applyRequest(message);
+		return server.requests().stream().filter(r -> r.equals(request)).count();
+	}
+
 	@Test
 	public void entersTheWaitingRoom() throws Exception {
 		server = GameServer.start();
@@ -78,11 +99,8 @@
 		choose(free, "よろしく お願いします");
 		free.findViewById(R.id.apply).performClick();
 		assertTrue(Host.waitFor(() -> free.isFinishing()));
-		// The choices map to the query: ban13 gives ban_size=13, handicap position 3 gives
-		// handicap=3, the ticked box gives black=1 and dan position 4 gives dan=4. The message
-		// goes in as typed, space included.
-		assertTrue(server.requests().contains("GET gameserver.example /games/igo/apply?member_id=1&ban_size=13&okigo="
-				+ "&handicap=3&black=1&dan=4&matching=0&message=よろしく お願いします"));
+		// The choices map to the query as applyRequest describes, sent exactly once.
+		assertEquals(1, sent("よろしく お願いします"));
 		assertEquals("対局待合室に入室しました\n対局が申し込まれたら通知しますのでしばらくお待ちください",
 				ShadowToast.getTextOfLatestToast());
 	}
@@ -99,6 +117,7 @@
 		choose(free, "また");
 		free.findViewById(R.id.apply).performClick();
 		assertTrue(Host.waitFor(() -> free.isFinishing()));
+		assertEquals(1, sent("また"));
 
 		// The second screen is expected to show every choice from the first one, including the
 		// message.
@@ -108,6 +127,15 @@
 		assertTrue(((CheckBox) again.findViewById(R.id.black)).isChecked());
 		assertEquals(4, ((Spinner) again.findViewById(R.id.dan)).getSelectedItemPosition());
 		assertEquals("また", ((EditText) again.findViewById(R.id.message)).getText().toString());
+
+		// Showing the choices is not enough: the restored handicap has to leave the black box
+		// usable, and applying without touching anything has to send the first screen's query
+		// again.
+		Host.settle();
+		assertTrue(again.findViewById(R.id.black).isEnabled());
+		again.findViewById(R.id.apply).performClick();
+		assertTrue(Host.waitFor(() -> again.isFinishing()));
+		assertEquals(2, sent("また"));
 	}
 
 	@Test
@@ -141,6 +169,9 @@
 	public void eachRefusalShowsItsMessage() throws Exception {
 		server = GameServer.start();
 		Activity free = ApplyMenuPath.open("対局待ちに登録");
+		// Chosen once; every refused request and the final retry are expected to carry the same
+		// query.
+		choose(free, "もう一度");
 		String[][] replies = {
 				{"apply-ng", "対局待合室への入室に失敗しました"},
 				{"apply-ng2", "あなたが手番の対局が２局以上あるため入室できません\n自分の手番の対局を打ってから入室ください"},
@@ -152,24 +183,39 @@
 			ShadowToast.reset();
 			free.findViewById(R.id.apply).performClick();
 			assertTrue(reply[0], Host.waitFor(() -> ShadowToast.showedToast(reply[1])));
-			assertTrue(applied());
+			assertEquals(reply[0], 1, sent("もう一度"));
 			// The button is expected to be enabled again after a refusal, so the member can retry
 			// from the same screen.
 			assertTrue(Host.waitFor(() -> free.findViewById(R.id.apply).isEnabled()));
 			assertFalse(free.isFinishing());
 		}
+		// The retry the refusals allow goes through once the server accepts it, with the same
+		// choices and without reopening the screen.
+		server.stop();
+		server = GameServer.start();
+		free.findViewById(R.id.apply).performClick();
+		assertTrue(Host.waitFor(() -> free.isFinishing()));
+		assertEquals(1, sent("もう一度"));
 	}
 
 	@Test
 	public void unreachableServerShowsTheFailure() throws Exception {
 		server = GameServer.start();
 		Activity free = ApplyMenuPath.open("対局待ちに登録");
-		// Stopped after the screen has opened, so only the apply click meets the unreachable
+		choose(free, "もう一度");
+		// Stopped after the screen has opened, so only the first apply click meets the unreachable
 		// server.
 		server.stop();
 		free.findViewById(R.id.apply).performClick();
 		assertTrue(Host.waitFor(() -> ShadowToast.showedToast("対局待合室への入室に失敗しました")));
 		assertTrue(Host.waitFor(() -> free.findViewById(R.id.apply).isEnabled()));
 		assertFalse(free.isFinishing());
+
+		// Once the server is back, a retry from the same screen sends the choices made before the
+		// failure.
+		server = GameServer.start();
+		free.findViewById(R.id.apply).performClick();
+		assertTrue(Host.waitFor(() -> free.isFinishing()));
+		assertEquals(1, sent("もう一度"));
 	}
 }
